The web page screen only reports one problem, a missing network connection. When it is opened without a page address, or with a blank one, it still switches to the online layout and tries to load nothing, leaving an empty page and a progress bar that never moves. The screen should show a clear error message in that case, the same way it does when offline.

In onCreate the only failure path is the connectivity check. When networkConnected is true the code configures the WebView, attaches both clients, reads the "url" extra with getIntent().getStringExtra("url") and passes the result straight to webView.loadUrl. It then makes the progress bar visible. Nothing checks what the extra holds. If the caller forgets the extra, url is null. If it passes "" or only spaces, the string is blank. Either way there is no real page behind the request. The WebView probably loads nothing, or at most an empty document, and progressBar stays visible at 0 with no explanation. The offline branch already has the right presentation: it hides the WebView and progress bar, shows lay_content and writes a message into error_text. The missing-address case simply never reaches it.

I want both failures to share one path, so I am moving the offline branch's four view operations into a small private showError(String message) method. The offline branch calls it with the unchanged text "无网络，请检查网络状态！". The new check calls it with "页面地址无效，无法打开！". I could copy the block into the online branch instead, but two copies of the same hide-and-show sequence would drift apart. The online branch would also have to undo its own progressBar.setVisibility(View.VISIBLE), which is awkward. I am not validating the URL's scheme or format here. An address the WebView cannot resolve already produces a page-level error through the view client, and rejecting schemes would change which links callers may pass today. Null and blank are the cases that give nothing at all to load.

The check goes right after the extra is read, after the settings and both clients are attached, and it returns from onCreate before loadUrl. The early return also skips the later progressBar.setVisibility(View.VISIBLE), so the progress bar stays gone. Because the clients are attached before the check, a WebView client is still present on activity.webView even when the address is missing. That matters to the existing test, which reads the client from the shadow WebView and calls shouldOverrideUrlLoading on it. The return happens after super.onCreate and setContentView, so the activity is fully created. webView is non-null, which means onPause, onResume and onDestroy keep working unchanged. The Chrome client is probably only driven by page loads, so it will not make the progress bar visible again when nothing is loaded.

Examples. Say the screen is started online with no "url" extra. Today url is null, loadUrl(null) is called, the WebView shows nothing and the progress bar sits empty. After the change, the WebView and progress bar are GONE, lay_content is VISIBLE, and error_text reads "页面地址无效，无法打开！". With "url" set to "   " the outcome is the same, because the check trims before testing for empty. With a normal https address nothing changes: loadUrl runs and the progress bar is shown as before. Offline, the result is the same views and the same message as today, now produced through showError.

A test should start the activity with the network reported available and no url extra, then assert that webView is GONE, progressBar is GONE and error_text holds the invalid-address message. A second case with a blank string should give the same result. The existing offline expectations should still pass unchanged.

@@ -115,6 +115,12 @@
             RecordNumWebChromeClient mWebChromeClient = new RecordNumWebChromeClient(this);
             webView.setWebChromeClient(mWebChromeClient);
             String url=getIntent().getStringExtra("url");
+            // Without an address there is nothing to load: say so instead of leaving an empty
+            // WebView behind a progress bar that never moves.
+            if(url==null||url.trim().isEmpty()){
+                showError("页面地址无效，无法打开！");
+                return;
+            }
             // Loading starts only after every setting and client is in place, so the first request
             // already uses them.
             webView.loadUrl(url);
@@ -123,15 +129,23 @@
             // hidden.
             progressBar.setVisibility(View.VISIBLE);
         }else{
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             // Offline path: the WebView is never configured or loaded, and the content layout with
             // the error text takes its place.
-            LinearLayout contentLayout=findViewById(R.id.lay_content);
-            contentLayout.setVisibility(View.VISIBLE);
-            TextView errorText=findViewById(R.id.error_text);
-            errorText.setText("无网络，请检查网络状态！");
+            showError("无网络，请检查网络状态！");
         }
+    }
+
+    /**
+     * Hides the WebView and progress bar and shows the content layout with the given message in
+     * place of the page.
+     */
+    private void showError(String message) {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout contentLayout=findViewById(R.id.lay_content);
+        contentLayout.setVisibility(View.VISIBLE);
+        TextView errorText=findViewById(R.id.error_text);
+        errorText.setText(message);
     }
 
     @Override
